The balance pay tests only ever type a complete six-digit password, so nothing covers a payer who stops short. If the pay page sent off a password that was still incomplete, these tests would not notice. Cover that case: with five digits typed, an order must come back neither paid nor refused, and typing the missing digit must then let the payment go through.

Today `payWithPassword` does everything in one go: it submits the order, builds the pay page, then runs a loop from 0 to 5 that clicks six digit keys, and only then returns the page. A test that calls it gets control back when the password is already complete. There is no moment at which a test can look at the page with a partial password, so a page that submits after the fifth digit, or after the first, looks the same to the callers as one that waits for all six.

What I need is a stopping point between opening the page and finishing the password. I could give `payWithPassword` a digit count, but a test could then only type a prefix and stop; continuing on the same page would still need a second way to click keys. Splitting is cleaner: `openPayPage` ends with the page built and nothing typed, `typeDigits` clicks a range of keys, and `payWithPassword` keeps its name, signature and result by combining the two with the range 0 to 6. Its callers therefore still click the same six keys in the same order.

The new case needs an order that would visibly succeed if the page submitted too early. With an unpaid order, an early submission would probably surface only as a dialog on the page, and the callback slots would stay empty, so checking them would prove little. I therefore mark PAY1 paid before opening the page. After five digits both slots of `outcome` must still be null: slot 0 for an error, slot 1 for a success. I expect the cashier to ask the server for the result only once the page has submitted, which is probably how the flow works but has to be confirmed by running the test.

Showing that nothing happens takes a bounded wait. An early request would travel over a real local connection, so advancing the looper clock alone is not enough; real time has to pass too. Fifty turns of 500 ms on the looper with a 20 ms sleep each give 25 seconds of looper time and about one second of real time. That is a compromise: a very slow machine could let an early submission slip past this wait, but it cannot make a correct page fail there.

As an example, `payWithPassword()` clicks indexes 0 to 5 both before and after the change. The new test calls `typeDigits(page, 0, 5)`, which clicks indexes 0 to 4 and should leave both slots null, then `typeDigits(page, 5, 6)`, which clicks index 5 alone and should fill slot 1 while slot 0 stays null. That second half matters: without it, the quiet period could pass merely because the page is dead or the clicks reach nothing. Finishing on the same page shows that the five digits are kept and that the sixth is what sends the payment.

@@ -108,8 +108,8 @@
      */
     private final Object[] outcome = new Object[2];
 
-    /** Pays order FF9001 by balance: the order is submitted, the pay page opens and the password is typed. */
-    private SmallChangePlusPayActivity payWithPassword() throws Exception {
+    /** Submits order FF9001 for balance pay and opens its pay page, with no password digit typed yet. */
+    private SmallChangePlusPayActivity openPayPage() throws Exception {
         Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
         PayRequest request = new PayRequest();
         request.payType = "MONEY_PLUS_PAY";
@@ -154,13 +154,46 @@
         // itself.
         SmallChangePlusPayActivity page = Robolectric.buildActivity(SmallChangePlusPayActivity.class, payPage).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Clicks the digit keys of the page's keyboard from index `from` up to, but not including, `to`. */
+    private void typeDigits(SmallChangePlusPayActivity page, int from, int to) {
         PasswordLayout passwordLayout = page.findViewById(R.id.pwdLayout);
-        // Clicks the first six digit keys of the page's keyboard, which types a six-digit
-        // password.
-        for (int i = 0; i < 6; i++) {
+        for (int i = from; i < to; i++) {
             passwordLayout.getKeyboard().digitViews.get(i).performClick();
         }
+    }
+
+    /** Pays order FF9001 by balance: opens the pay page and types a whole six-digit password. */
+    private SmallChangePlusPayActivity payWithPassword() throws Exception {
+        SmallChangePlusPayActivity page = openPayPage();
+        typeDigits(page, 0, 6);
         return page;
+    }
+
+    @Test
+    public void aFiveDigitPasswordPaysNothingUntilTheSixthDigit() throws Exception {
+        // Held paid, the order would come back as a success if five digits were enough to submit.
+        standIn.markPaid("PAY1");
+        SmallChangePlusPayActivity page = openPayPage();
+        typeDigits(page, 0, 5);
+        // Gives a wrongly sent password real time to reach the server and looper time to report.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        assertEquals(null, outcome[0]);
+        assertEquals(null, outcome[1]);
+
+        typeDigits(page, 5, 6);
+        long deadline = System.currentTimeMillis() + 20000;
+        while (outcome[0] == null && outcome[1] == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        assertEquals(null, outcome[0]);
+        assertNotNull(outcome[1]);
     }
 
     @Test
